The lead form confirmation click handler only has one action. When the form has a phone number it always opens the dialer, and the website path, including its web-click logging, is never reachable. A confirmation page that shows both a "call" button and a "visit website" button therefore cannot send the website button to the site. We want two extra selectors: one that always dials, and one that always goes the website route with its usual logging. The existing lead form selector must keep behaving exactly as it does now.

Today selector 14 casts the target to LeadFormConfirmationFragment, fetches the root activity and then makes a single decision. If `fragment.phoneNumber` is non-null, it builds an ACTION_DIAL intent from the parsed number and starts it through `ActivityNavigator.startExternalActivity`. Otherwise it reads `carouselIndex` and `mediaPosition` from the fragment's arguments, looks up the media, builds a `MediaLogContext`, logs a web click with `ActionLogger3.logWebClick`, and opens the browser sheet only if `websiteUrl` is non-null. The comment in the branch says it plainly: the phone number takes priority, and the whole website branch, logging included, is skipped when a number is set.

That priority is reasonable for a single button, but a page that offers both actions needs a way to say which one the user picked. The listener is one class that serves many buttons through `kind`, so the owner of each button can only pick a selector. No selector means "website regardless of phone number". For a form that has both a number and a URL, the website and its logging are unreachable from any button.

The fix that fits this class is to add selectors, not a flag. Every other branch in the switch is one action keyed by `kind`, and the class comment already says one listener serves many buttons. A mutable option on the listener would also be awkward: `target` is public and reassignable, but `kind` is final and fixed at construction, and the action choice belongs with the fixed value. So I add selector 15, which only dials, and selector 16, which only takes the website path. Selector 14 keeps its current choice.

Copying the two bodies into new cases would leave two copies of the dial code and two copies of the long website block. I move the two halves of case 14 into private static helpers instead, `dialLeadFormPhone` and `openLeadFormWebsite`. Each takes the fragment and the root activity, as the original code used them. Case 14 then reads `if (fragment.phoneNumber != null) dial else website`. Cases 15 and 16 each call one helper. The helper bodies are the existing lines moved verbatim: the same intent action string, the same `UriParser.parse` call, the same logging arguments, "lead_confirmation_page" and "webclick" with three trailing nulls, the same `EntryPoint3.LEAD_AD` and the same "lead_ad_thank_you_page" module. Nothing a server or log consumer sees changes for selector 14.

Order of calls matters for selector 14, so I keep it. `getRootActivity()` is still called before the phone check, and the website helper still reads the arguments, looks up the media, checks it with `NullChecks.checkNotNull`, logs, and only then looks at `fragment.websiteUrl` for the browser sheet. The URL is still parsed and turned back into a string before it goes to `ActivityDialogBuilder.newBrowserLauncher`. The existing comments go with the code they describe. The ACTION_DIAL note moves into the dial helper. The notes about missing bundle keys yielding 0, the media check, the null trailing arguments and the null URL only logging move into the website helper.

Selector 15 needs a decision when there is no phone number. `UriParser.parse` on a null number would probably fail, and falling back to the website would turn a "call" button into a browser launcher, which is not what the button promises. So selector 15 dials only when `phoneNumber` is non-null. With no number it does nothing beyond the trace, the same way cases 7 through 11 treat a missing fragment. I call `getRootActivity()` inside that guard, because the activity is only needed for dialing.

Selector 16 calls the website helper unconditionally. It behaves exactly like the else branch of selector 14, whatever the phone number is. That includes the existing rule that the web click is logged even when `websiteUrl` is null, and that the browser sheet opens only for a non-null URL. Keeping that rule means the website button logs the same way a website-only form already does through selector 14. If the media lookup fails, `NullChecks.checkNotNull` throws, just as it does for selector 14 today.

Each new branch gets its own begin and end trace markers, following the pattern of the other cases: open with `PerfTracer.begin`, set `token` and `endId`, then `break` to the shared `PerfTracer.end(endId, token)`. The markers are new integers not used by any other case, so traces for the call button, the website button and the combined button can be told apart. This is the same reason cases 12 and 13 share an action under different markers. Neither new case needs the early-return pattern of cases 2 and 3, because neither returns from inside the branch after tracing begins.

Take a form with phoneNumber "tel:5551234" and websiteUrl "https://example.org/thanks". Under the present lines, selector 14 opens the dialer with that URI and neither logs nor browses. Selectors 15 and 16 hit `default` and return with no trace and no effect. Under the new lines, selector 14 still opens the dialer and nothing else, and selector 15 does the same. Selector 16 reads the two indexes, logs a web click with the URL, and opens the browser sheet for the parsed URL under module "lead_ad_thank_you_page".

Take a second form with phoneNumber null and websiteUrl null. Selector 14 logs a web click with a null URL and opens nothing, both before and after the change. Selector 16 does exactly the same. Selector 15 only begins and ends its trace: no intent is built and no logging happens.

The comments have to follow the code. The file header lists what the listener does and ends with "dials or browses from a lead form". I extend it to say that a lead form click can be the combined choice or a fixed dial or browse action. The javadoc on `kind` says "Values 0 through 14 are handled", which becomes false, so it becomes 0 through 16. Any other value still returns with no effect. The comment on `default` stays true as written. The case 14 comment about phone priority stays and gains a pointer to the selectors that bypass it.

I considered other shapes for selector 14. One is a small action sheet offering both choices when both values are set, built the way case 3 and case 9 build one with `DialogBuilder`. That would need new string resources and would change what existing selector 14 buttons do, and the task asks for the opposite. Another is flipping the priority when both are set, which would also change current behaviour. Separate selectors leave every existing caller alone. The constructor signature and the public fields stay the same, so anything built today with `(fragment, 14)` gets identical results.

No new imports are needed. `Activity`, `Intent`, `BaseBundle`, `Media`, `MediaLogContext`, `ActionLogger3`, `DialogUtil`, `NullChecks`, `ActivityDialogBuilder`, `BottomSheetBuilder`, `EntryPoint3`, `UriParser` and `ActivityNavigator` are all already imported and used in the same way. The helpers are private and static, so nothing outside the class can start depending on them.

A test should pin down several cases with a stubbed fragment. With both values set, selector 14 starts the dial intent and never calls `logWebClick`, selector 15 starts the same intent, and selector 16 logs and launches the browser sheet without starting any dial intent. With no phone number, selector 15 starts nothing. With a null URL, selector 16 logs but opens no sheet. For every selector, each `PerfTracer.begin` is matched by exactly one `PerfTracer.end` with that branch's marker.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens to their actions. The constructor stores a selector and a
  * target object. onClick switches on the selector, casts the target to the type that branch needs,
  * and does one thing: starts an account flow, opens a link, shows an action sheet, opens the
- * camera, navigates or dismisses a viewer, or dials or browses from a lead form. Each handled
+ * camera, navigates or dismisses a viewer, or dials or browses from a lead form, either picking by
+ * what the form holds or, through two dedicated selectors, always dialing or always browsing. Each handled
  * branch brackets its work with PerfTracer.begin and PerfTracer.end. Most branches set token and
  * endId and break to the shared end call, while cases 2 and 3 close their own trace and return. An
  * unknown selector returns without tracing.
@@ -72,7 +73,7 @@
  */
 public class AnonCListenerShape82S0100000_I1_47 implements View.OnClickListener {
     /**
-     * Fixed at construction. Values 0 through 14 are handled, and any other value makes onClick
+     * Fixed at construction. Values 0 through 16 are handled, and any other value makes onClick
      * return with no effect.
      */
     public final int kind;
@@ -335,46 +336,36 @@
                     LeadFormConfirmationFragment fragment = (LeadFormConfirmationFragment) this.target;
                     Activity rootActivity = fragment.getRootActivity();
                     // A phone number takes priority. When it is set, the dialer opens and the
-                    // whole website branch, including its logging, is skipped.
+                    // whole website branch, including its logging, is skipped. Cases 15 and 16
+                    // run one of the two actions regardless of the other value.
                     if (fragment.phoneNumber != null) {
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call.
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(UriParser.parse(fragment.phoneNumber));
-                        ActivityNavigator.startExternalActivity(rootActivity, intent);
+                        dialLeadFormPhone(fragment, rootActivity);
                     } else {
-                        BaseBundle requireArguments = fragment.requireArguments();
-                        // Both indexes come from the fragment's arguments. Bundle.getInt yields 0
-                        // for a missing key, so absent values log as 0.
-                        int carouselIndex = requireArguments.getInt("carouselIndex");
-                        int mediaPosition = requireArguments.getInt("mediaPosition");
-                        UserSession userSession = fragment.userSession;
-                        String mediaId = fragment.mediaId;
-                        String websiteUrl = fragment.websiteUrl;
-                        Media media = DialogUtil.lookupMedia(userSession, mediaId);
-                        // The media must exist for the log context; the lookup is checked before
-                        // use.
-                        NullChecks.checkNotNull(media);
-                        MediaLogContext logContext = new MediaLogContext(media, userSession);
-                        logContext.carouselIndex = carouselIndex;
-                        logContext.mediaPosition = mediaPosition;
-                        // The web click is logged even when websiteUrl is null. The last three
-                        // arguments are passed as null.
-                        ActionLogger3.logWebClick(logContext, media, fragment, userSession, "lead_confirmation_page", "webclick", websiteUrl, null, null, null);
-                        String url = fragment.websiteUrl;
-                        // Only a non-null URL opens the browser sheet; with a null URL this branch
-                        // only logs.
-                        if (url != null) {
-                            UserSession session = fragment.userSession;
-                            // The URL is parsed and turned back into a string before it goes to
-                            // the browser launcher.
-                            String parsedUrl = UriParser.parse(url).toString();
-                            BottomSheetBuilder bottomSheetBuilder = ActivityDialogBuilder.newBrowserLauncher(rootActivity, session, EntryPoint3.LEAD_AD, parsedUrl);
-                            bottomSheetBuilder.setModule("lead_ad_thank_you_page");
-                            bottomSheetBuilder.launch();
-                        }
+                        openLeadFormWebsite(fragment, rootActivity);
                     }
                     endId = -469500576;
+                    break;
+                }
+            case 15:
+                {
+                    token = PerfTracer.begin(1290347611);
+                    LeadFormConfirmationFragment fragment = (LeadFormConfirmationFragment) this.target;
+                    // Dials only. Without a phone number the click does nothing beyond the
+                    // trace; the website is never used as a fallback.
+                    if (fragment.phoneNumber != null) {
+                        dialLeadFormPhone(fragment, fragment.getRootActivity());
+                    }
+                    endId = -706518342;
+                    break;
+                }
+            case 16:
+                {
+                    token = PerfTracer.begin(-1838402275);
+                    LeadFormConfirmationFragment fragment = (LeadFormConfirmationFragment) this.target;
+                    // Takes the website path even when a phone number is set, with the same
+                    // logging and browser sheet as case 14 uses for a form without a number.
+                    openLeadFormWebsite(fragment, fragment.getRootActivity());
+                    endId = 951273604;
                     break;
                 }
             // Unknown selectors return before any trace is begun, so there is nothing to end.
@@ -384,4 +375,49 @@
         // The shared end for every branch that breaks, using the marker that branch set.
         PerfTracer.end(endId, token);
     }
+
+    /**
+     * Opens the dialer with the lead form's phone number. The caller makes sure the number is set.
+     */
+    private static void dialLeadFormPhone(LeadFormConfirmationFragment fragment, Activity rootActivity) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(UriParser.parse(fragment.phoneNumber));
+        ActivityNavigator.startExternalActivity(rootActivity, intent);
+    }
+
+    /**
+     * Logs a web click for the lead form's media and, when a website URL is set, opens it in the
+     * browser sheet.
+     */
+    private static void openLeadFormWebsite(LeadFormConfirmationFragment fragment, Activity rootActivity) {
+        BaseBundle requireArguments = fragment.requireArguments();
+        // Both indexes come from the fragment's arguments. Bundle.getInt yields 0 for a missing
+        // key, so absent values log as 0.
+        int carouselIndex = requireArguments.getInt("carouselIndex");
+        int mediaPosition = requireArguments.getInt("mediaPosition");
+        UserSession userSession = fragment.userSession;
+        String mediaId = fragment.mediaId;
+        String websiteUrl = fragment.websiteUrl;
+        Media media = DialogUtil.lookupMedia(userSession, mediaId);
+        // The media must exist for the log context; the lookup is checked before use.
+        NullChecks.checkNotNull(media);
+        MediaLogContext logContext = new MediaLogContext(media, userSession);
+        logContext.carouselIndex = carouselIndex;
+        logContext.mediaPosition = mediaPosition;
+        // The web click is logged even when websiteUrl is null. The last three arguments are
+        // passed as null.
+        ActionLogger3.logWebClick(logContext, media, fragment, userSession, "lead_confirmation_page", "webclick", websiteUrl, null, null, null);
+        String url = fragment.websiteUrl;
+        // Only a non-null URL opens the browser sheet; with a null URL this path only logs.
+        if (url != null) {
+            UserSession session = fragment.userSession;
+            // The URL is parsed and turned back into a string before it goes to the browser
+            // launcher.
+            String parsedUrl = UriParser.parse(url).toString();
+            BottomSheetBuilder bottomSheetBuilder = ActivityDialogBuilder.newBrowserLauncher(rootActivity, session, EntryPoint3.LEAD_AD, parsedUrl);
+            bottomSheetBuilder.setModule("lead_ad_thank_you_page");
+            bottomSheetBuilder.launch();
+        }
+    }
 }
